Each session's clipboard only ever grows. Every stored entry keeps its full preview and exported layout bytes in memory until the session is cleaned up, so a long session that copies many selections can hold an unbounded amount of data on the server. The clipboard should keep a fixed maximum number of entries per session. When a new copy goes past that number, the oldest entries should be dropped so the newest copy is always kept.

Today putDocument builds a complete entry and then appends it to the session's vector inside the block synchronized on documentsClipboard. It creates the vector first if none exists yet. Nothing ever takes entries out except three things: deleteDocumentFromClipboard, cleanClipboard when the session ends, and the session's own clean. Each DocumentClipboard carries the preview bytes and the exported document bytes. The vector therefore grows by one full export on every call, and the memory is tied to how long the session lives rather than to how much of the clipboard the user still needs.

The cap belongs in the same synchronized block where entries are inserted. That lock already keeps concurrent puts for one session from losing entries, so trimming there cannot race with another put. I considered rejecting the put once the limit is reached. That would make the most recent copy fail, which is the opposite of what a clipboard user expects. Dropping from the front matches the insertion order that getDocuments already exposes, so the oldest entries go first. I keep the limit as a private constant next to the shared map declaration. It is not a configurable setting, because nothing in the server configuration reads one today and adding one would be a new contract.

The trim runs after the if/else that adds the entry, so it covers both branches. In practice only the existing-vector branch can go over the limit, because a fresh vector holds one entry. A while loop rather than a single remove also shrinks a vector that somehow already exceeds the cap. Because the new entry is appended last and the cap is at least one, the new entry always survives. The method therefore still returns an AMF view of an entry that is really stored. getDocumentPriv tolerates null elements, so the informational log line guards the id lookup against a null dropped entry. Readers such as getDocuments and getDocumentPriv walk the Vector without the map lock. That is the same exposure deleteDocumentFromClipboard already creates by removing entries, so I add no further locking.

Take an example. A session already holds 50 entries and calls putDocument once more. Under the present lines the vector holds 51 entries and getDocuments returns an array of 51. Under the new lines the first entry is removed, getDocuments returns 50 elements, and the new entry is the last one. If the caller later asks getDocument for the dropped id, it gets null. placeDocument with that id throws the code 3 "Cannot find Clipboard Entry with ID=..." error, the same as for any unknown id. A session with 3 entries that adds a fourth behaves exactly as before.

A test should fill one session with exactly the limit and check that nothing is dropped. It should then add one more and check three things: the size stays at the limit, the first id is gone, and the last element is the new entry. It should also check that another session's vector is untouched by the trim.

@@ -63,6 +63,11 @@
 
 	// Map of documents elements on clipboard, Map with key session.id4clipboard; the session's clean() empties it
 	private static final HashMap<String, Vector<DocumentClipboard>> documentsClipboard = Clipboard.documentsClipboard;
+
+	// Maximum number of entries kept per session. Every entry holds its preview and exported bytes
+	// in memory until the session is cleaned, so putDocument drops the oldest entries beyond this
+	// limit; the entry just added is always kept.
+	private static final int MAX_ENTRIES_PER_SESSION = 50;
 
 	// Returns null, not an empty array, when the session has no vector or an empty one; otherwise
 	// it converts the entries in insertion order.
@@ -304,6 +309,13 @@
 			} else {
 				myDocClipboard.add(dc);
 			}
+			// Drop the oldest entries (front of the vector) until the session is within the limit;
+			// the new entry sits at the end and therefore survives.
+			while (myDocClipboard.size() > MAX_ENTRIES_PER_SESSION) {
+				final DocumentClipboard dropped = myDocClipboard.remove(0);
+				LOGGER.info("Clipboard limit of " + MAX_ENTRIES_PER_SESSION + " entries reached, dropping entry '" + (dropped != null ? dropped.getId() : null)
+						+ "'");
+			}
 		}
 
 		return dc.toAMFDocumentClipboard();
